Payment runs that have not been given a run number yet are all treated as one and the same run, so a set or map keeps only one of them. Distinct unnumbered runs should stay distinct, while runs sharing a real number still count as equal.

Equality here rests on paymentRunNumber alone. That is right once a run has its number, but the string fields start out empty, so a freshly built run already carries a value that EqualsBuilder compares like any other. The comment on equals even states that two null numbers make two runs equal. A missing number says nothing about which run this is, yet the present code reads it as proof of identity. New runs are built and then filled field by field in the single-check posting, so a run probably exists for a while without its number.

I want equals to answer false for a run whose number is null or blank, after the check for the same instance. The alternative is to bring paymentNumber or other fields into the comparison, but that would make two copies of the same numbered run differ as soon as one of those fields differs, and it would change results for runs that are identified properly today. Checking only this run's number is enough: if this one is numbered and the other is not, the strings already differ, so the answer is the same from both sides.

Take two separate runs that both have a null number, with payment numbers 100 and 200. Today equals gives true and a HashSet keeps one of them; with the new check it gives false and the set keeps both. Two runs both numbered R7 give true before and after, whatever their other fields hold.

Hashing can stay on the run number: unnumbered runs then share a hash code, which is allowed for unequal objects. Code that matches a blank-numbered run against a separately loaded copy of it will now see them as different, and whether anything does so still has to be checked. A test should pin down null, empty and space-only numbers on two instances, an unnumbered run equal to itself, a numbered run against an unnumbered one in both directions, and two runs sharing a number. The comments describing identity need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Carries the header of a payment run: its numbers, status, account and company-unit fields, wire
  * fee data, dates and a set of run items. Equality and hashing use paymentRunNumber only, so two
- * runs with the same run number count as one in sets and maps whatever their other fields. Fields
+ * runs with the same run number count as one in sets and maps whatever their other fields. A run
+ * whose number is still null or blank equals only itself, so unnumbered runs stay apart. Fields
  * start as empty strings, as zero or as an empty set, while the three dates start as null.
  */
 package com.obriren.bb2.access.po;
@@ -211,14 +212,19 @@
 	}
 
 	/**
-	 * Runs are compared by paymentRunNumber alone; when both numbers are null the runs count as
-	 * equal, because EqualsBuilder treats two nulls as equal.
+	 * Runs are compared by paymentRunNumber alone. A null or blank number does not identify a
+	 * run, so a run without a number is equal to itself and to no other run, not even to another
+	 * one that has no number either.
 	 */
 	public boolean equals(Object other) {
 		if (this == other)
 			return true;
 		if (!(other instanceof ARPaymentRun))
 			return false;
+		// Two different instances can only be the same run once the run number is known.
+		String runNumber = getPaymentRunNumber();
+		if (runNumber == null || runNumber.trim().length() == 0)
+			return false;
 		ARPaymentRun castOther = (ARPaymentRun) other;
 		return new EqualsBuilder()
 			.append(getPaymentRunNumber(), castOther.getPaymentRunNumber())
